The coins tab fixture can only open the tab for a user who has never been given coins. A test that needs a user who already holds coins, for example to spend them, has to open the tab first and add coins afterwards. The tab then shows a stale balance until the test forces a refresh. The fixture should be able to open the tab, by e-mail or by phone, for a user who already holds a chosen number of coins when the app first loads. A negative count should be refused before any user is created. The existing ways of opening the tab must behave exactly as they do now.

Today each factory prepares the host, signs a fresh user in and hands that user to the private constructor. The constructor sets the choreographer to paused, builds and sets up MainActivity, taps the check-in tab and waits for CheckInHistoryFragment. It then waits until the text of tvCoins equals String.valueOf(balance()). Nothing touches the store between sign-in and the activity start, so the balance the tab first loads is whatever a fresh user has.

That is enough for check-in tests, which start from nothing and watch coins arrive. It is awkward for tests about spending or history. One test already calls tab.store.addCoins(tab.user.getUserId(), -10, "Favourite") after the tab is open, and another resorts to tab.controller.pause().resume() to get the screen to reload. Changing the store after MainActivity has loaded leaves the screen and the server out of step until something triggers a refresh. The fixture promises to hand tests a tab whose screen and server agree, but only for the starting balance it chose itself.

The cause is timing. The only good moment to give a user coins is after the user exists and before `Robolectric.buildActivity(MainActivity.class).setup()` runs. That point lies inside the constructor, after `store = AppHost.server().store()`. A test cannot reach it from outside. So the fixture itself has to take a starting count and write it to the store at that point.

I can see two ways to do it. One is a setter or builder on CoinsTab. That does not fit: by the time a test holds a CoinsTab, the activity is already running, which is the very problem. The other is a second argument to the constructor plus a factory per sign-in path that accepts a count. I take the second. The existing openForEmailUser and openForPhoneUser stay, and each delegates with a count of zero. Every current call site then compiles and gets what it gets today.

I name the new factories openForEmailUserWithCoins(int) and openForPhoneUserWithCoins(int) rather than overloading the old names. Tests read more plainly with the coins in the name. The phone body moves wholesale into the new phone factory. Its only other changes are the check on the count and the count passed to the constructor.

The coins go in through store.addCoins(userId, amount, reason), the same call tests already make. That call needs a reason text, and this text will show up in the user's coin history. I keep it in one constant, OPENING_REASON, so a history test can look for it by name instead of repeating a string.

For a count of zero the constructor writes nothing. I do not add an entry of zero. That keeps the history of the existing fixtures exactly as sign-in left it, which matters for history tests that probably count entries.

Negative counts are refused. A fixture that starts a user in debt is not something any test here asks for, and it would most likely be a typo. Passing a negative amount to addCoins, as the Favourite case does, is how spending looks, not how an opening balance looks. The check sits in a small static helper that both factories call before AppHost.prepare. That way a bad count throws IllegalArgumentException without signing a user in or touching the session, and the message includes the rejected value. The constructor does not check again, since only the factories reach it.

I also keep the count on the fixture as a public final startingCoins field. A test can then state expectations as tab.startingCoins plus whatever it adds, instead of repeating a literal.

The wait on tvCoins needs no new logic. It already compares the screen with balance(), which reads store.coinBalance. Since the coins are in the store before setup, that balance includes them. The wait therefore holds only once the tab's first load shows the seeded balance. I do not assume the fresh balance is zero, because the check compares against the store either way. I extend the comment there to say that seeded coins count toward the balance. The header comment at the top of the file says the two factories differ only in how the user signs in, and that is no longer true. I rewrite it to cover the count, the check and the seeding step.

Take two examples. Under the present lines, a test that wants a user with 25 coins calls openForEmailUser(), then addCoins with 25. If the fresh balance is 0, tvCoins still reads "0" until the test pauses and resumes the controller. Under the new lines, openForEmailUserWithCoins(25) adds 25 under OPENING_REASON before MainActivity starts. The constructor returns only once tvCoins equals String.valueOf(balance()), which for a fresh user at 0 is "25", and startingCoins is 25. openForPhoneUserWithCoins(-5) throws "Starting coins must not be negative: -5" before AppHost.prepare, and no phone number is used up from USERS. openForPhoneUser() behaves as before.

Tests worth writing against this include several. Seeding a user should make the first screen match the store with no refresh. The history should hold one opening entry for a positive count and none for zero. A negative count should be refused.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixture that signs in a fresh user, starts MainActivity, taps the check-in tab, and
- * waits until CheckInHistoryFragment shows the same coin balance the server store holds. The two
- * factory methods differ only in how the user signs in. Both call AppHost.prepare first, then hand
- * the user to the private constructor, which runs the screen steps in a fixed order. Tests then
+ * waits until CheckInHistoryFragment shows the same coin balance the server store holds. The
+ * factory methods differ in how the user signs in and in how many coins the user holds before the
+ * app starts; the ones without a count add none. All check the count, call AppHost.prepare, then
+ * hand the user and the count to the private constructor, which adds the coins to the store and
+ * then runs the screen steps in a fixed order. Tests then
  * read the screen through text, the server side through storedUser and balance, and started
  * activities through nextStarted.
  */
@@ -35,16 +37,27 @@
 /** The coins tab as the bottom bar opens it, for a fresh user of the test's own. */
 public final class CoinsTab {
     private static final AtomicInteger USERS = new AtomicInteger();
+    /** The reason the store records for coins a user holds before the tab first opens. */
+    public static final String OPENING_REASON = "Opening balance";
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity main;
     public final CheckInHistoryFragment fragment;
     public final User user;
     public final Store store;
+    /** The coins added to the store for this user before MainActivity started; 0 if none. */
+    public final int startingCoins;
 
-    private CoinsTab(User user) throws Exception {
+    private CoinsTab(User user, int startingCoins) throws Exception {
         this.user = user;
+        this.startingCoins = startingCoins;
         store = AppHost.server().store();
+        // The coins go into the store before MainActivity starts, so the tab's first load already
+        // sees them and no refresh is needed. A start of 0 writes nothing, leaving the user's coin
+        // history as sign-in left it.
+        if (startingCoins > 0) {
+            store.addCoins(user.getUserId(), startingCoins, OPENING_REASON);
+        }
         // Frames come as the clock moves, as on a device: the tab's shine animation repeats forever
         ShadowChoreographer.setPaused(true);
         // setup drives the activity through create, start and resume. With the choreographer
@@ -60,7 +73,8 @@
         fragment = (CheckInHistoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.relativeLayoutContainer);
         // Waits until the tab shows the store's balance as plain text. For example, a balance of 0
         // must appear as "0", so a test starting from the fixture sees matching screen and server
-        // values.
+        // values. Coins added at the start count toward that balance, so the tab must already
+        // show them.
         await(() -> text(R.id.tvCoins).equals(String.valueOf(balance())));
     }
 
@@ -76,12 +90,24 @@
 
     /** A new user signed in by e-mail (no phone, no Google account). */
     public static CoinsTab openForEmailUser() throws Exception {
+        return openForEmailUserWithCoins(0);
+    }
+
+    /** A new user signed in by e-mail who holds the given coins before the tab first loads. */
+    public static CoinsTab openForEmailUserWithCoins(int coins) throws Exception {
+        requireStartingCoins(coins);
         AppHost.prepare();
-        return new CoinsTab(AppHost.signIn("coins" + USERS.incrementAndGet() + "@mail.example", "secret"));
+        return new CoinsTab(AppHost.signIn("coins" + USERS.incrementAndGet() + "@mail.example", "secret"), coins);
     }
 
     /** A new user signed in by phone (no e-mail), kept in the session as the login screens keep one. */
     public static CoinsTab openForPhoneUser() throws Exception {
+        return openForPhoneUserWithCoins(0);
+    }
+
+    /** A new user signed in by phone, kept in the session, who holds the given coins before the tab first loads. */
+    public static CoinsTab openForPhoneUserWithCoins(int coins) throws Exception {
+        requireStartingCoins(coins);
         AppHost.prepare();
         LoginParameter p = new LoginParameter();
         p.setSignupType("phone");
@@ -99,7 +125,14 @@
         session.putObject("app_config", ServiceGenerator.createService(ApiInterface.class)
                 .callGetAppConfig(user.getAccessToken()).execute().body().getData());
         session.setBoolean("isUserLogin", true);
-        return new CoinsTab(user);
+        return new CoinsTab(user, coins);
+    }
+
+    /** Rejects a negative start before any user is made: the fixture may give coins, not take them. */
+    private static void requireStartingCoins(int coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("Starting coins must not be negative: " + coins);
+        }
     }
 
     public String text(int id) {
